Tapping the bin icon in the toolbar of the read-news screen clears the whole reading history at once. One stray tap is enough, and the screen offers no way to back out. Please have the screen ask first, and clear the history only when the user agrees. Cancelling or dismissing the question must leave the history untouched. Tap analytics should keep counting every tap.

The action passed to setRightMenuIcon does two things in one go. It logs Sum_Read_Remove_Click, and then it launches viewModel.clearReadHistory() on Dispatchers.IO in viewModel.viewModelScope. Nothing stands between the tap and the clear, so a mis-tap on the icon has the same effect as a deliberate one. The launch is also deliberately outside lifecycleScope, which means that even leaving the configuration behind by rotating does not stop it. For an action that removes everything on the screen, that is too easy to trigger.

I want a question between the tap and the launch. An undo offered after the clear would be the other obvious shape, but it needs the removed entries to be kept somewhere and written back, and this activity only has clearReadHistory() to work with. A plain AlertDialog needs nothing new from the view model. The platform's android.app.AlertDialog is sufficient, and showing it from a small private method keeps the menu action short.

The wording needs some care, because I want to stay within this file and not add a string resource. The dialog can reuse App_Me_Read_Title as its title and ic_rubbish_wire, the very icon the user has just tapped, as its icon. The platform's own android.R.string.ok and android.R.string.cancel label the buttons and come already translated. That is terse, but the bin next to the screen's title says what is about to be emptied. A dedicated message could be added later along with its translations.

Take a user who taps the bin by accident and then presses back. Today the history is already being cleared by the time back is pressed. With the dialog, back merely dismisses it, no listener runs, and clearReadHistory() is never called. The Cancel button behaves the same way, since its listener is null. If the user taps the bin and then OK, the positive listener performs the same launch as today, with the same dispatcher and scope, so a recreation of the activity after OK still does not cancel the clear. A recreation while the question is still open drops the dialog without clearing anything, and the user has to tap the bin again; for a destructive action that is the safe outcome.

The logging stays in the tap action, ahead of the dialog. Sum_Read_Remove_Click therefore keeps its present meaning of a tap on the icon, and it also counts taps that end in Cancel. The comment about the IO dispatcher and the view model's scope has to move together with the launch it explains. A UI test should pin down three things: a tap alone does not call clearReadHistory(), Cancel and back do not call it either, and OK calls it exactly once. MeFragment starts this activity with a bare Intent, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.telrenia.android.localnews.ui.me.read
 
 import analytics.logEvent
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -132,12 +133,7 @@
                     NewsApplication.logEvent("Sum_Read_Remove_Click", null)
                 }
             }
-            // The clear runs on the IO dispatcher in the view model's scope rather than
-            // lifecycleScope, so a configuration change that recreates the activity does not
-            // cancel it.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.clearReadHistory()
-            }
+            confirmClearReadHistory()
         }
         binding.swipeRefresh.setOnRefreshListener {
             // Reloads from the paging source; the load-state listener clears the swipe spinner
@@ -146,4 +142,24 @@
         }
     }
 
+    /**
+     * Asks the user before the read history is cleared. Only the positive button clears it;
+     * cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private fun confirmClearReadHistory() {
+        AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_rubbish_wire)
+            .setTitle(R.string.App_Me_Read_Title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The clear runs on the IO dispatcher in the view model's scope rather than
+                // lifecycleScope, so a configuration change that recreates the activity does not
+                // cancel it.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.clearReadHistory()
+                }
+            }
+            .show()
+    }
+
 }
